The tests check resuming a paused download only when the pause falls after the third entry. That one case is where everything lands in the folder of the directory entry just written. Two resume cases are untested. One is a pause right after the database entry, where the rest of the file still has to open the "snd" directory and place both mp3 files under it. The other is a resumed stream that ends early, which should be refused just as a cut full download is. Please cover both, and make resumed reads as easy to set up as full ones.

The resume test builds a package with pack(SCHEME, 1) and works out where entry bodies begin. That is 60 plus the little-endian int at byte 56. It then fills the entry with the header bytes and the scheme JSON and sets the last file index to 2. It checks getResumeOffset against bodies + 2 + 0 + sizeA. Last, it calls ProductInstallTask.read directly on a ByteArrayInputStream that starts at that offset. All of that setup is written inline, and the read skips the read helper because that helper always starts at byte 0 and always expects pack.length bytes.

So the file checks only one pause point. With last index 2, the only entry left is b.mp3, and it goes into snd. The "snd" entry, index 1, came before the offset. The reader therefore has to know snd from the stored scheme and not from bytes it reads after the resume. That case says nothing about a resume that still has a directory entry ahead of it. For that, the reader has to pass the directory entry that begins the rest of the file and put the files after it into that folder. The cut-download rule is also proven only for full reads, through assertRefused(pack, pack.length - 5). A resumed read gets an expected size of pack.length - offset. Nothing checks that a shorter stream against that size is refused as well.

I'd rather not copy the inline setup into two more tests, so I pull it into helpers. bodies(pack) returns 60 plus the scheme length at byte 56. The comment that explained that value is copied onto the helper. pause(pack, lastIndex) sets the header bytes, the scheme JSON and the last file index, then returns getResumeOffset. The existing test keeps every assertion it has. It still compares the offset with bodies + 2 + 0 + sizeA and still checks that b.mp3 exists and that neither a.mp3 nor item.db is written.

For reading, I extend the helper and leave the first two tests' calls alone. A new read(pack, offset, sent) opens ByteArrayInputStream(pack, offset, sent) and passes pack.length - offset as the expected size. read(pack, sent) forwards with offset 0. That gives ByteArrayInputStream(pack, 0, sent) and pack.length, exactly what the read helper passes to ProductInstallTask.read today, so the first two tests run as they do now. The helper's comment changes to speak of the rest of the package from offset. assertRefused(pack, sent) gains an offset form in the same way, and the fail message and the InstallationException catch stay as they are.

Take the first new case with last index 0. Today nothing tests it. With the helper, pause returns getResumeOffset. By the reasoning the existing test already states, that should be bodies + 2, because item.db's body is the 2 bytes of "db". Reading from there should write snd/a.mp3 and snd/b.mp3 and leave item.db unwritten in the database folder. I also assert getLastFileIndex is 3, as the full-read test does. That holds if the reader probably keeps counting from the resumed index, which it has to do anyway to place b.mp3 under snd in the existing resume case.

The second new case pauses at index 2 and sends pack.length - offset - 5 bytes against an expected pack.length - offset. The full-read test already treats the last five bytes of the package as part of b.mp3, and b.mp3 is the only entry past this offset. So the stream ends inside the one body the reader still needs, and assertRefused with the offset must see an InstallationException. I don't assert anything about a partial b.mp3 on disk, because the tests have never pinned down that cleanup.

Newly added, the overloads don't clash with each other: read(byte[], int) and read(byte[], int, int), assertRefused(byte[]), (byte[], int) and (byte[], int, int). newEntry still runs before each test, so the existence checks in the new tests see only files from their own read.

Nothing outside the test class changes. The new cases use only methods of ProductDownloadEntry and ProductInstallTask that the file already calls, in the same way. Together, the three resume tests pin down the resume offset at two pause points, that a resumed read places files under a directory entry it reads itself, and that a short resumed stream is refused.

@@ -97,22 +97,56 @@
 		byte[] pack = pack(SCHEME, 1);
 		// bodies is where entry data starts: 60 header bytes plus the scheme length stored at byte
 		// 56.
-		int bodies = 60 + ByteBuffer.wrap(pack).order(ByteOrder.LITTLE_ENDIAN).getInt(56);
-		entry.setHeaderBytes(Arrays.copyOf(pack, 60));
-		entry.setSchemeJson(new String(pack, 60, bodies - 60, "utf-8"));
+		int bodies = bodies(pack);
 		// Entries 0 to 2 (item.db, snd, a.mp3) count as written.
-		entry.setLastFileIndex(2);
-		int offset = entry.getResumeOffset();
+		int offset = pause(pack, 2);
 		int sizeA = entry.getFileEntries().get(2).getSize();
 		// item.db's body is the 2 bytes of "db" and the snd directory has none, so the offset
 		// lands right after a.mp3, at the first byte of b.mp3.
 		assertEquals(bodies + 2 + 0 + sizeA, offset);
 		// The rest of the file, from that offset: only b.mp3 is written, into snd.
-		new ProductInstallTask(entry, null).read(new ByteArrayInputStream(pack, offset, pack.length - offset), pack.length - offset);
+		read(pack, offset, pack.length - offset);
 		assertTrue(new File(entry.getProductFolder(), "snd/b.mp3").isFile());
 		assertFalse(new File(entry.getProductFolder(), "snd/a.mp3").exists());
 		// Earlier entries are not written again, because the read starts after them.
 		assertFalse(new File(entry.getDatabaseFile(), "item.db").exists());
+	}
+
+	@Test
+	public void aDownloadPausedAfterTheDatabaseResumesWithTheDirectoryAndItsFiles() throws Exception {
+		byte[] pack = pack(SCHEME, 1);
+		// Only entry 0, item.db, counts as written.
+		int offset = pause(pack, 0);
+		// item.db's body is the 2 bytes of "db", so the offset lands right after it.
+		assertEquals(bodies(pack) + 2, offset);
+		read(pack, offset, pack.length - offset);
+		// The snd entry is in the rest of the file, so both mp3 files still land under it.
+		assertTrue(new File(entry.getProductFolder(), "snd/a.mp3").isFile());
+		assertTrue(new File(entry.getProductFolder(), "snd/b.mp3").isFile());
+		assertFalse(new File(entry.getDatabaseFile(), "item.db").exists());
+		assertEquals(3, entry.getLastFileIndex());
+	}
+
+	@Test
+	public void aResumedDownloadCutShortIsRefused() throws Exception {
+		byte[] pack = pack(SCHEME, 1);
+		int offset = pause(pack, 2);
+		// The rest of the file is b.mp3 alone; its stream ends five bytes early.
+		assertRefused(pack, offset, pack.length - offset - 5);
+	}
+
+	/** Where entry data starts: the 60 header bytes plus the scheme length stored at byte 56. */
+	private int bodies(byte[] pack) {
+		return 60 + ByteBuffer.wrap(pack).order(ByteOrder.LITTLE_ENDIAN).getInt(56);
+	}
+
+	/** Marks entries 0 to lastIndex of pack as written and returns the offset to resume from. */
+	private int pause(byte[] pack, int lastIndex) throws Exception {
+		int bodies = bodies(pack);
+		entry.setHeaderBytes(Arrays.copyOf(pack, 60));
+		entry.setSchemeJson(new String(pack, 60, bodies - 60, "utf-8"));
+		entry.setLastFileIndex(lastIndex);
+		return entry.getResumeOffset();
 	}
 
 	private byte[] pack(String scheme, int version) throws Exception {
@@ -125,9 +159,14 @@
 
 	/** Reads a download of the whole package whose stream ends after its first sent bytes. */
 	private void read(byte[] pack, int sent) throws Exception {
-		// The expected size is always the full package, so when sent is smaller the stream ends
-		// before the reader has the bytes it expects.
-		new ProductInstallTask(entry, null).read(new ByteArrayInputStream(pack, 0, sent), pack.length);
+		read(pack, 0, sent);
+	}
+
+	/** Reads a download of pack from offset on whose stream ends after its first sent bytes. */
+	private void read(byte[] pack, int offset, int sent) throws Exception {
+		// The expected size is always the rest of the package from offset, so when sent is
+		// smaller the stream ends before the reader has the bytes it expects.
+		new ProductInstallTask(entry, null).read(new ByteArrayInputStream(pack, offset, sent), pack.length - offset);
 	}
 
 	private void assertRefused(byte[] pack) throws Exception {
@@ -135,8 +174,12 @@
 	}
 
 	private void assertRefused(byte[] pack, int sent) throws Exception {
+		assertRefused(pack, 0, sent);
+	}
+
+	private void assertRefused(byte[] pack, int offset, int sent) throws Exception {
 		try {
-			read(pack, sent);
+			read(pack, offset, sent);
 			// fail throws an AssertionError, which the InstallationException catch does not
 			// swallow.
 			fail("read a package not in the format");
